When loading the hot tags fails, every callback receives the same code, -1, with the same text, whatever went wrong. A missing network, a server error status, an empty or unreadable response, a transport failure and an unexpected exception all look identical. That leaves the tag search screen and the main tab unable to decide whether to offer a retry, tell the user to check the connection, or just hide the section. There is also one case that reports the server's success code as an error.

Each kind of failure should arrive with its own stable code that callers can compare against. The existing no-network code and all messages should stay as they are.

Today loadHotTag has one way to fail from the caller's point of view. When there is no network it posts -1 with "无法访问到网络!". Every other local failure also posts -1, this time with "出错了!". That covers a null body, a transport failure passed to onFailure, an exception thrown inside onResponse, and an exception thrown while the request is built. Only when a body was parsed do the server's own result and resultdesc reach the callback. The tag search activity and the main tab fragment both load tags through this method with an anonymous ResponseCallback, so both receive these codes and have nothing to tell the cases apart except the message text, which is the same for five different situations.

There is a second, smaller problem in the body handling. The success condition requires a body, isSuccess() and non-null data at once. When the server says the result is successful but data is null, the code falls into the branch that posts data.result and data.resultdesc. So a caller's error handler receives whatever code the server uses for success, plus a description that probably says everything went fine. The existing comment even describes this behaviour. It is not a useful signal, and it collides with genuine server codes.

The cause is simply that the error paths were written as copies of one line. Retrofit already separates these situations for us. A non-2xx response arrives in onResponse with isSuccessful() false and a null body. A 2xx response without content arrives with a null body. A network or I/O problem, including cancellation, arrives in onFailure as an IOException. A body that the Gson converter cannot read also arrives in onFailure, but as a non-IO throwable. The information is there; the method throws it away.

What I want is a small, public set of negative codes declared on the manager. Callers can compare against them by name, and the rest of the flow stays untouched. ERROR_NO_NETWORK keeps the value -1, so anything that already checks for -1 to mean "offline" still works, and the no-network message stays the same. The other local failures get their own values: ERROR_HTTP (-2) for a non-2xx status, ERROR_EMPTY_BODY (-3) for a 2xx response without a body, ERROR_EMPTY_DATA (-4) for a successful result without data, ERROR_TRANSPORT (-5) for IOExceptions in onFailure, ERROR_PARSE (-6) for other throwables there, and ERROR_UNEXPECTED (-7) for exceptions caught in either try block. I keep the values negative because server result codes are probably non-negative, so the two families should not overlap. I still have to check that against the server's documented codes before relying on it.

I considered putting more detail into the message strings instead, for example appending the HTTP status. That would make callers parse text to branch, and it would change what users see on screen today. The task asks for codes to compare against, not new wording, so every message stays exactly as it is. Another option the code suggests is passing response.code() itself as the error code for HTTP failures. But an HTTP 200 or 404 could easily be mistaken for a server result code in the same integer space, which brings back the collision I am trying to remove. A fixed local constant is unambiguous.

The onResponse body becomes a sequence of early returns instead of one compound condition followed by a two-way branch. First the HTTP status, then a null body, then an unsuccessful result, then null data, and finally success. The order matters. The HTTP check has to come before reading the body, because for a non-2xx response the body is null and would otherwise be misreported as an empty body. The unsuccessful-result check has to come before the null-data check, so that a server rejection still carries the server's result and resultdesc, exactly as today. I rewrite the comment about a successful result with null data, since it would otherwise describe behaviour that no longer exists.

In onFailure I split on instanceof IOException. Retrofit's enqueue reports converter exceptions through onFailure, so the non-IO branch is where an unreadable body lands. A cancelled call also surfaces as an IOException and will count as a transport failure. Nothing in this method cancels calls, so that is acceptable. The stack trace is still printed first, as before.

Two examples make the change concrete. A response with status 503: today response.body() is null, so the callback gets -1 and "出错了!". With the new lines, isSuccessful() is false and the callback gets ERROR_HTTP, which is -2, with "出错了!". A 200 response whose result reports success but whose data is null: today the callback gets the server's success code and its resultdesc. Now it gets ERROR_EMPTY_DATA, -4, with "出错了!". A 200 response whose result is unsuccessful still yields the server's result and resultdesc unchanged. A missing network still yields -1 with "无法访问到网络!".

Callers will notice this. Anyone who treated -1 as the catch-all failure code now sees -2 through -7 for failures that used to be -1. The two known callers pass anonymous callbacks. Whether their onError handlers compare the code at all still has to be checked. If they only show the message, nothing changes for them, because the messages are identical. The held-tag path at the top of the method is untouched. So are the postEmpty call before the request, the parameter building and the order in which success, error and empty are dispatched.

I also need a java.io.IOException import for the instanceof check. The header comment at the top of the file has to be rewritten. It currently lists the failure cases without HTTP status or unreadable bodies. It also says the server's code is passed on only when a body was parsed, which is no longer the whole condition once a successful result with null data gets a local code. The loadHotTag javadoc gains a sentence pointing at the codes, since that is where a caller looks.

The outer catch around building Retrofit and enqueueing moves to ERROR_UNEXPECTED as well. It guards against something like DataHelper.createParams or retrofit.create throwing. Those are neither network nor server problems, so they should not share a code with either.

Tests should pin down each mapping with a mocked call or a mock web server. Cover no network giving -1, a 500 giving -2, a 204 or empty 200 giving -3, a success result with null data giving -4, a socket failure giving -5, malformed JSON giving -6, and a server rejection giving its own result and resultdesc. They should also assert that a normal successful response still posts success with the data, and that every error message text is unchanged.

@@ -2,9 +2,10 @@
  * Lazily created singleton that fetches hot tags through Retrofit and reports the outcome through
  * a CallbackDispatcher wrapping the caller's ResponseCallback. loadHotTag answers from the hotTag
  * field when it is set. Otherwise it checks connectivity, posts an empty notice, builds the
- * request parameters and enqueues an asynchronous call. A missing network, a null body, an
- * unsuccessful result, null data, a transport failure and a thrown exception all end in postError.
- * The server's code and description are passed on only when a body was parsed.
+ * request parameters and enqueues an asynchronous call. A missing network, an HTTP error status, a
+ * null body, an unreadable body, an unsuccessful result, null data, a transport failure and a thrown
+ * exception all end in postError. Each local failure carries its own negative ERROR_ code; the
+ * server's code and description are passed on only when it answered with an unsuccessful result.
  */
 package com.pririto.custom.album;
 
@@ -16,6 +17,7 @@
 import com.pririto.custom.server.OkHttpUtil;
 import com.pririto.custom.server.ResponseCallback;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -26,6 +28,27 @@
 
 /** 热门标签 */
 public class HotTagManager {
+
+    /** 无法访问网络 */
+    public static final int ERROR_NO_NETWORK = -1;
+
+    /** HTTP 状态码不是 2xx */
+    public static final int ERROR_HTTP = -2;
+
+    /** 响应成功但没有响应体 */
+    public static final int ERROR_EMPTY_BODY = -3;
+
+    /** 服务器返回成功但没有数据 */
+    public static final int ERROR_EMPTY_DATA = -4;
+
+    /** 网络传输失败 */
+    public static final int ERROR_TRANSPORT = -5;
+
+    /** 响应体无法解析 */
+    public static final int ERROR_PARSE = -6;
+
+    /** 其他异常 */
+    public static final int ERROR_UNEXPECTED = -7;
 
     private static HotTagManager instance;
 
@@ -48,7 +71,12 @@
         return instance;
     }
 
-    /** 加载热门标签 */
+    /**
+     * 加载热门标签
+     *
+     * <p>Local failures are reported with one of the ERROR_ codes; a server rejection is reported
+     * with the server's own result code and description.
+     */
     public void loadHotTag(final ResponseCallback<HotTag> callback) {
         // When a tag is held, it goes straight to the callback, bypassing the dispatcher and the
         // network; a null callback makes this a no-op.
@@ -61,7 +89,7 @@
         final CallbackDispatcher<HotTag> dispatcher = new CallbackDispatcher<>(callback);
 
         if (!BApp.isNetworkAvailable()) {
-            dispatcher.postError(-1, "无法访问到网络!");
+            dispatcher.postError(ERROR_NO_NETWORK, "无法访问到网络!");
             return;
         }
 
@@ -85,33 +113,48 @@
                 @Override
                 public void onResponse(Call<ResultData<HotTag>> call, Response<ResultData<HotTag>> response) {
                     try {
-                        ResultData<HotTag> data = response.body();
-                        // A successful result whose data is null falls through to the error
-                        // branch, carrying the server's result code and description.
-                        if ((data != null && data.isSuccess() && null != data.data)) {
-                            dispatcher.postSuccess(data.data);
+                        // A non-2xx status has no body, so it is checked before the body is read.
+                        if (!response.isSuccessful()) {
+                            dispatcher.postError(ERROR_HTTP, "出错了!");
                             return;
                         }
-                        if (null != data) {
+                        ResultData<HotTag> data = response.body();
+                        if (null == data) {
+                            dispatcher.postError(ERROR_EMPTY_BODY, "出错了!");
+                            return;
+                        }
+                        if (!data.isSuccess()) {
                             dispatcher.postError(data.result, data.resultdesc);
-                        } else {
-                            dispatcher.postError(-1, "出错了!");
+                            return;
                         }
+                        // A successful result without data gets a local code, so the server's
+                        // success code never reaches the error callback.
+                        if (null == data.data) {
+                            dispatcher.postError(ERROR_EMPTY_DATA, "出错了!");
+                            return;
+                        }
+                        dispatcher.postSuccess(data.data);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        dispatcher.postError(-1, "出错了!");
+                        dispatcher.postError(ERROR_UNEXPECTED, "出错了!");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResultData<HotTag>> call, Throwable t) {
                     t.printStackTrace();
-                    dispatcher.postError(-1, "出错了!");
+                    // I/O problems arrive as IOException; anything else comes from converting the
+                    // response body.
+                    if (t instanceof IOException) {
+                        dispatcher.postError(ERROR_TRANSPORT, "出错了!");
+                    } else {
+                        dispatcher.postError(ERROR_PARSE, "出错了!");
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            dispatcher.postError(-1, "出错了!");
+            dispatcher.postError(ERROR_UNEXPECTED, "出错了!");
         }
 
     }
